Opening the fish-king box many times means tapping once for every open: the open button and the retry button each send a single request per tap, however many opens remain. Please let the user hold either button to open the box repeatedly without further taps. Because every open costs diamonds, it must first say how many opens it may make and at what price, never exceed that number, and be easy to stop. It should also end by itself when the user leaves the box or an open gets no answer. A plain tap keeps opening once.

Today both imOpen and imRetry do one thing: their click listeners call newBoxOpen with the room id, once per tap. The result observer then writes the remaining count, moves the bar, shows layout2 and hands the gifts to the adapter. Nothing connects one result to the next request, so a user who wants to use up the box has to tap, wait and tap again for every single open.

The count needed to drive a longer run is already computed. Both observers subtract open_num from win_num and put the answer in tvNumber, but they hold it only in a local variable. I keep it in a field called remaining instead. It starts at 0, which conveniently means that no run can start before a bean has told us how many opens are left.

The natural place to continue a run is the result observer, because a result is the only sign in this dialog that an open went through. The alternative is a plain timer that fires newBoxOpen at a fixed rate, or a loop that sends all requests at once. Either would keep spending diamonds while answers are slow or refused. Chaining on the result means that a refused open, which probably delivers no result bean, cannot be followed by another one.

I leave the tap alone and use a long press as the trigger, on both buttons. Once a reward has been revealed, the retry button is probably the one within reach, so supporting only imOpen would be awkward. The long press asks first, in a platform AlertDialog that gives the maximum number of opens and the price text already held by tvPrice. A press held by accident therefore costs nothing.

If no run can start, the long-press handler returns false. Android then treats the release as an ordinary click, so holding the button with remaining at 0 still sends one open, as it does now. The same rule covers holding the button during a run: the release counts as a tap, and a tap during a run stops it.

The number shown in the confirmation has to be a real ceiling, so remaining alone is not enough. The server could start a new round partway through, and the difference would jump up again. I therefore count down a separate allowance, autoOpenLeft, each time the run sends a request. The run goes on only while both that allowance and remaining are above zero.

Take win_num 10 and open_num 7. The present code shows 3, and using those up takes three separate taps. With the new behaviour, the user holds the button, confirms at most 3 opens, and the first request goes out at once. Results with open_num 8 and 9 leave 2 and 1 remaining, and each is followed by another request after a pause. The result with open_num 10 leaves 0, and the run ends there.

Now suppose the second result of that same run comes back with open_num 0 because a new round began. Remaining is then 10, but only one of the three agreed opens is unspent. One more request is sent, its result probably shows 9 remaining, and the run stops because the allowance is 0. A version that looked only at remaining would have carried on through a whole new box nobody agreed to.

The pause between a result and the next open is 1500 milliseconds, so that each set of gifts can be read before it is replaced. Before each request I also arm a 10000 millisecond limit that ends the run if no result arrives. Without it, a refused open would leave the run waiting indefinitely, and a much later result would unexpectedly set it going again. A result that arrives after the limit is still displayed, but starts nothing.

Leaving has several forms. The record lists, the rules page and the store now stop the run before they open, since paying for opens behind another screen is not what anyone expects. The v_close area stops it too; otherwise hiding layout2 would be pointless, with the next result bringing it straight back. Closing the dialog reaches onStop, which ends the run after the observers are removed.

Putting the app in the background triggers none of those listeners. For that case I check hasActiveObservers on the result LiveData before every send. It is false when the host activity is stopped or when this dialog's observer is gone, which is exactly when a result could not be shown. The same check covers a confirmation accepted after the box dialog itself has already been closed.

Stopping cannot recall a request that is already on its way. Its result still arrives and reveals the panel, which is right, because that open has been paid for. A quick tap just before a run can likewise leave an older result in flight. Clearing the handler before scheduling keeps at most one next open waiting, and the allowance still bounds what the run itself sends.

The user also needs to see that a run is active, so both buttons drop to half opacity and return to full when it ends. I change their alpha only when a run really starts or stops, so someone who never holds the button sees no difference. The gift adapter creates a fresh dialog each time and shows it at once, so run state held in the dialog's fields does not carry over from one opening to the next.

A test should drive the result LiveData by hand and count the calls to newBoxOpen. It should pin down the 3-open example, the round reset, the stop on a tap, the silent request that hits the time limit, and the stop when the host goes to the background. It should also check that a plain tap with no run active still sends exactly one request, and that cancelling the confirmation sends none.

@@ -9,8 +9,11 @@
  */
 package com.bellenor.module_live.ui.baoxiang6;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +60,26 @@
     private Observer<FishKingOpenBean> openObserver;
     private Observer<FishKingResultBean> resultObserver;
 
+    /**
+     * Pause in milliseconds between a result and the next open of a continuous run, so the gifts
+     * can be read.
+     */
+    private static final long AUTO_OPEN_INTERVAL = 1500L;
+    /**
+     * A continuous run ends when an open has had no result for this many milliseconds.
+     */
+    private static final long AUTO_OPEN_TIMEOUT = 10000L;
+    private final Handler autoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Remaining opens from the latest bean; 0 until the first one arrives.
+     */
+    private int remaining;
+    private boolean autoOpening;
+    /**
+     * Opens the current run may still send, out of the number the user agreed to.
+     */
+    private int autoOpenLeft;
+
     public BaoXiangPopWindow6(AdminRoomActivity context) {
         super(context, R.style.myChooseDialog);
         this.context = context;
@@ -92,15 +115,11 @@
         rvList.setAdapter(baoxiang6ListAdapter);
         rvList.setLayoutManager(new GridLayoutManager(context, 3));
         findViewById(R.id.imList1).setOnClickListener(v -> {
-            // The third argument, 0 here and 1 below, picks which record list JiluPopWindow6
-            // shows; each tap builds a new dialog.
-            JiluPopWindow6 jiluPopWindow6 = new JiluPopWindow6(context, context.viewModel, 0);
-            jiluPopWindow6.show();
+            showRecords(0);
         });
 
         findViewById(R.id.imList2).setOnClickListener(v -> {
-            JiluPopWindow6 jiluPopWindow6 = new JiluPopWindow6(context, context.viewModel, 1);
-            jiluPopWindow6.show();
+            showRecords(1);
         });
 
         // Assigning inside the call keeps the reference so onStart and onStop can re-add and
@@ -108,8 +127,8 @@
         context.viewModel.getFishKingOpenBean().observe(context, openObserver = bean -> {
             // Remaining opens are win_num minus open_num: 10 and 3 show 7, with the bar at 3 of
             // 10.
-            int i = bean.getWin_num() - bean.getOpen_num();
-            tvNumber.setText(String.valueOf(i));
+            remaining = bean.getWin_num() - bean.getOpen_num();
+            tvNumber.setText(String.valueOf(remaining));
             tvPrice.setText(bean.getOpen_price() + "钻石");
 
             progressBar.setMax(bean.getWin_num());
@@ -120,29 +139,36 @@
         // no value yet.
         context.viewModel.setFishKingResultBean(new MutableLiveData<>());
         context.viewModel.getFishKingResultBean().observe(context, resultObserver = bean -> {
-            int i = bean.getWin_num() - bean.getOpen_num();
-            tvNumber.setText(String.valueOf(i));
+            remaining = bean.getWin_num() - bean.getOpen_num();
+            tvNumber.setText(String.valueOf(remaining));
             // Only progress changes here; the bar's max keeps the win_num from the last open bean.
             progressBar.setProgress(bean.getOpen_num());
 
             // Showing the panel also switches the close area to hide it on the next tap.
             layout2.setVisibility(View.VISIBLE);
             baoxiang6ListAdapter.setNewData(bean.getWin_gift_list());
+
+            scheduleNextAutoOpen();
         });
 
         // Requests the initial box state, which reaches the open observer.
         context.viewModel.get_new_box_init();
+        // A tap opens once, or ends a continuous run; a long press offers to start a run.
         imOpen.setOnClickListener(v -> {
-            context.viewModel.newBoxOpen(context.getRid());
-        });
-        // Retry sends the same open request as the main open button.
+            openOnceOrStopRun();
+        });
+        imOpen.setOnLongClickListener(v -> confirmAutoOpen());
+        // Retry behaves the same as the main open button.
         imRetry.setOnClickListener(v -> {
-            context.viewModel.newBoxOpen(context.getRid());
-        });
+            openOnceOrStopRun();
+        });
+        imRetry.setOnLongClickListener(v -> confirmAutoOpen());
 
         // Works as a back step: the first tap hides a visible reward panel, a tap with the panel
-        // hidden closes the dialog.
+        // hidden closes the dialog. Either way a continuous run ends, as it would keep bringing
+        // the panel back.
         v_close.setOnClickListener(v -> {
+            stopAutoOpen();
             if (layout2.getVisibility() == View.VISIBLE) {
                 layout2.setVisibility(View.GONE);
             } else {
@@ -151,12 +177,14 @@
         });
 
         imWebPage.setOnClickListener(v -> {
+            stopAutoOpen();
             // Opens the rules page at the configured base URL plus a fixed path, with "鱼王规则" as
             // title.
             X5WebViewActivity.Companion.forward(context, Const.INSTANCE.getURL3()+"/index/index/page_show?id=24", "鱼王规则");
         });
 
         imStore.setOnClickListener(v -> {
+            stopAutoOpen();
             ActivityUtils.startActivity(Baoxiang6StoreActivity.class);
         });
     }
@@ -173,6 +201,101 @@
         super.onStop();
         context.viewModel.getFishKingOpenBean().removeObserver(openObserver);
         context.viewModel.getFishKingResultBean().removeObserver(resultObserver);
+        stopAutoOpen();
+    }
+
+    /**
+     * The type, 0 or 1, picks which record list JiluPopWindow6 shows; each call builds a new
+     * dialog.
+     */
+    private void showRecords(int type) {
+        stopAutoOpen();
+        JiluPopWindow6 jiluPopWindow6 = new JiluPopWindow6(context, context.viewModel, type);
+        jiluPopWindow6.show();
+    }
+
+    private void openOnceOrStopRun() {
+        if (autoOpening) {
+            stopAutoOpen();
+            return;
+        }
+        context.viewModel.newBoxOpen(context.getRid());
+    }
+
+    /**
+     * Asks before a continuous run, naming the most opens it can make and the price of each.
+     * Returns false when no run can start, so that releasing the button counts as a plain tap.
+     */
+    private boolean confirmAutoOpen() {
+        if (autoOpening || remaining <= 0) {
+            return false;
+        }
+        int count = remaining;
+        new AlertDialog.Builder(context)
+                .setTitle("连续开启")
+                .setMessage("最多连续开启" + count + "次，每次" + tvPrice.getText() + "，再次点击按钮可停止。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", (dialog, which) -> startAutoOpen(count))
+                .show();
+        return true;
+    }
+
+    private void startAutoOpen(int count) {
+        autoOpening = true;
+        autoOpenLeft = count;
+        // Dimmed buttons mark a run in progress.
+        imOpen.setAlpha(0.5f);
+        imRetry.setAlpha(0.5f);
+        sendAutoOpen();
+    }
+
+    /**
+     * Without an active observer (host in the background or dialog closed) a result could not be
+     * shown, so nothing more is opened.
+     */
+    private boolean canAutoOpen() {
+        return autoOpenLeft > 0 && remaining > 0
+                && context.viewModel.getFishKingResultBean().hasActiveObservers();
+    }
+
+    private void sendAutoOpen() {
+        if (!canAutoOpen()) {
+            stopAutoOpen();
+            return;
+        }
+        autoOpenLeft--;
+        autoHandler.postDelayed(this::stopAutoOpen, AUTO_OPEN_TIMEOUT);
+        context.viewModel.newBoxOpen(context.getRid());
+    }
+
+    /**
+     * Called for every result; outside a continuous run it does nothing.
+     */
+    private void scheduleNextAutoOpen() {
+        if (!autoOpening) {
+            return;
+        }
+        // Drops the pending timeout, and any next open already waiting.
+        autoHandler.removeCallbacksAndMessages(null);
+        if (canAutoOpen()) {
+            autoHandler.postDelayed(this::sendAutoOpen, AUTO_OPEN_INTERVAL);
+        } else {
+            stopAutoOpen();
+        }
+    }
+
+    /**
+     * Ends a continuous run; the result of an open already sent is still shown.
+     */
+    private void stopAutoOpen() {
+        if (!autoOpening) {
+            return;
+        }
+        autoOpening = false;
+        autoOpenLeft = 0;
+        autoHandler.removeCallbacksAndMessages(null);
+        imOpen.setAlpha(1f);
+        imRetry.setAlpha(1f);
     }
 
     /**
